The Bluetooth device preference keeps its own copies of the device names and addresses next to the lists it already hands to ListPreference. Selection and preselection read the private copy, while the stored value comes from the ListPreference copy through setValueIndex. Two copies of the same rows have to be kept in step by hand, and the name and address lists are built in a nested branch that is harder to follow than it needs to be. The preference should keep a single list of rows and behave exactly as it does today.

Right now setEntries fills two private fields, entries and entryValues, and then converts both into arrays for super.setEntries and super.setEntryValues. After that, the class reads the rows through two different paths. The dialog gets its labels from getEntries(), which is the ListPreference copy. getValueIndex and the click lambda read the private entryValues list. setValueIndex(which), which actually stores the choice, is a ListPreference method, so it reads the superclass array. Choosing a row therefore checks the sentinel and calls the change listener against one list, then saves from the other. They only agree because setEntries writes both at the same moment.

The entries field is never read outside setEntries. It is state that only exists so it can be copied. The entryValues field exists mainly so indexOf and get can be called on it. ListPreference already offers the same things: findIndexOfValue gives a position lookup and getEntryValues gives indexed access. I want ListPreference to be the only owner of the rows and the private fields to go away. The other direction would be to stop calling super and keep the fields. That does not work, because the dialog relies on getEntries() and the stored value relies on setValueIndex.

I will rewrite setEntries with two local lists of CharSequence. The bonded devices loop runs first, and the placeholder is added afterwards only if the names list is still empty. That removes the if/else nesting, and the placeholder rule becomes a single check. The nameless-device fallback turns into a ternary on a name fetched once, and it keeps the "UNKNOWN NAME" label. The elements are still String instances, so the arrays passed to super hold Strings just as they do now. The javadoc mentions "the fields", so it has to be reworded to talk about the preference's own lists. The behaviour while Bluetooth is off stays the same: the method does nothing and whatever was set before stays.

getValueIndex becomes a call to findIndexOfValue with the saved "scale_device" string. ListPreference returns -1 when the value is missing or when it holds no entry values at all. That covers the case the removed field comment was protecting, where a lookup happens before any list exists. The iteration direction differs: findIndexOfValue probably scans from the end, while indexOf scans from the start. That could only matter with duplicate addresses. Bonded devices come from a Set of BluetoothDevice and are distinct by address, so the result is the same.

In the click lambda, I take getEntryValues()[which].toString() once into a local address variable. The sentinel check uses NO_DEVICE_ADDRESS.equals(address), and callChangeListener receives that same String. Calling toString() matters: a listener that casts its new value to String keeps working, since it gets a String exactly as it does today. The lambda only runs for rows in the array the dialog was built from, so which is always in range.

Here is one example. Bluetooth is on, the bonded devices are "Scale A" at 11:11 and a nameless device at 22:22, and "scale_device" holds 22:22. Today entryValues is [11:11, 22:22] and indexOf gives 1. The dialog checks "UNKNOWN NAME". Tapping row 0 passes "11:11" to the listener and setValueIndex(0) stores it. With the new code the superclass array is [11:11, 22:22], findIndexOfValue gives 1, and tapping row 0 passes the same "11:11". Second example: no devices are bonded. Both versions show the no_paired_devices row at index 0. A saved address gives -1, and tapping that row returns on NO_DEVICE_ADDRESS without saving or dismissing.

One difference is possible and has to be checked. If the preference's XML declared its own android:entryValues, then before the first successful setEntries the new lookup would search those values instead of an empty list. Today a tap there would even throw on the empty entryValues. The preference is probably declared without static entries, since they would be replaced on every click anyway. No other file uses these private members, and the public NO_DEVICE_ADDRESS constant stays as it is. ArrayList and Set are still used, so the imports do not change.

A test should cover three things with a mocked adapter. The preselected index for a saved address in the middle of the bonded set should be its position. An empty bonded set should give one placeholder row that cannot be selected. Tapping a real row should hand the listener a String equal to that device's address. A fourth case should confirm that getValueIndex returns -1 when the preference has never been populated.

@@ -42,47 +42,38 @@
      * so it is never saved as the preference value.
      */
     public static final String NO_DEVICE_ADDRESS = "NO_DEVICE_ADDRESS";
-    private ArrayList<String> entries;
-    /**
-     * Starts empty, so an index lookup made before any device list is built returns -1.
-     */
-    private ArrayList<String> entryValues = new ArrayList<>();
 
     public BluetoothDevicePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Index i of entries and index i of entryValues describe the same device, in the iteration
-     * order of the bonded set. While Bluetooth is off the method does nothing, and both the
-     * preference's lists and the fields keep their previous contents.
+     * Index i of the entries and index i of the entry values describe the same device, in the
+     * iteration order of the bonded set. While Bluetooth is off the method does nothing, and the
+     * preference's lists keep their previous contents.
      */
     private void setEntries() {
         if (MobilePakTools.isBluetoothEnabled()) {
             Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-            entries = new ArrayList<>();
-            entryValues = new ArrayList<>();
-            if (!pairedDevices.isEmpty()) {
-                for (BluetoothDevice device : pairedDevices) {
-                    // A device without a name still gets a row with a fixed label, so the name and
-                    // address lists stay the same length and stay aligned.
-                    if (device.getName() != null) {
-                        entries.add(device.getName());
-                    } else {
-                        entries.add("UNKNOWN NAME");
-                    }
-                    entryValues.add(device.getAddress());
-                }
-            } else {
+            ArrayList<CharSequence> names = new ArrayList<>();
+            ArrayList<CharSequence> addresses = new ArrayList<>();
+            for (BluetoothDevice device : pairedDevices) {
+                // A device without a name still gets a row with a fixed label, so the name and
+                // address lists stay the same length and stay aligned.
+                String name = device.getName();
+                names.add(name != null ? name : "UNKNOWN NAME");
+                addresses.add(device.getAddress());
+            }
+            if (names.isEmpty()) {
                 // With no bonded devices the dialog shows one placeholder row, matched to the
                 // sentinel address.
-                entries.add(getContext().getString(R.string.no_paired_devices));
-                entryValues.add(NO_DEVICE_ADDRESS);
+                names.add(getContext().getString(R.string.no_paired_devices));
+                addresses.add(NO_DEVICE_ADDRESS);
             }
-            // Hands the lists to ListPreference, so getEntries in the dialog builder returns these
-            // rows.
-            super.setEntries(entries.toArray(new CharSequence[]{}));
-            super.setEntryValues(entryValues.toArray(new CharSequence[]{}));
+            // ListPreference is the only holder of the rows: getEntries in the dialog builder,
+            // getEntryValues in the click handler and setValueIndex all read these arrays.
+            super.setEntries(names.toArray(new CharSequence[0]));
+            super.setEntryValues(addresses.toArray(new CharSequence[0]));
         }
     }
 
@@ -94,7 +85,9 @@
     private int getValueIndex() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
         String selectedAddress = preferences.getString("scale_device", "");
-        return entryValues.indexOf(selectedAddress);
+        // ListPreference also returns -1 while it holds no entry values, so a lookup made before
+        // any device list is built still gives -1.
+        return findIndexOfValue(selectedAddress);
     }
 
     @Override
@@ -117,12 +110,13 @@
                 .setSingleChoiceItems(this.getEntries(), this.getValueIndex(), (dialog, which) -> {
                     // Tapping the placeholder keeps the dialog open and leaves the value
                     // unchanged.
-                    if (entryValues.get(which).equals(NO_DEVICE_ADDRESS)) {
+                    String address = getEntryValues()[which].toString();
+                    if (NO_DEVICE_ADDRESS.equals(address)) {
                         return;
                     }
                     // The new value is stored only if the change listener accepts it, but the
                     // dialog closes either way.
-                    if (callChangeListener(entryValues.get(which))) {
+                    if (callChangeListener(address)) {
                         setValueIndex(which);
                     }
                     dialog.dismiss();
